Downloaded sync payloads are split into fixed-size chunks purely by character count before being stored. If a chunk boundary lands between the two halves of a surrogate pair (an emoji or other character outside the Basic Multilingual Plane, e.g. in a user name or advice text), one row ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half can be stored as valid text, so the rejoined payload no longer matches what the server sent. Chunks should never cut such a pair, and the chunk total and indexes must still describe the rows correctly.

The background step of the task takes the payload string, wraps it in a StringBuilder and works out the number of chunks with a ceiling division, `length/len + ((length % len > 0) ? 1 : 0)`, where `len` is 1000000. Each row then gets `substring(len * i, len *(i+1))`, and the last row gets `substring(len * i, length)`. The boundaries are therefore fixed multiples of one million UTF-16 code units and take no account of what characters sit there.

That is where the weakness lies. A Java String is a sequence of UTF-16 units, and any code point above U+FFFF takes two of them: a high surrogate followed by a low surrogate. If the character at index 999,999 is a high surrogate and index 1,000,000 holds its partner, chunk 0 ends on a lone high surrogate and chunk 1 starts with a lone low surrogate. When each chunk is bound as a text value, it has to be encoded to UTF-8 separately, and a lone surrogate has no valid UTF-8 form. It is probably replaced or mangled on the way into SQLite, so when the rows are later joined by SeperatedNo the character is gone. The payloads are JSON of user info, advice and interpretation tables, which can plausibly contain emoji or rare CJK characters. The corruption would be silent, and could even break the JSON if the character sat inside a string literal.

The fix is to let a chunk end one unit early whenever its natural end would fall between a high surrogate and the low surrogate that follows it. The pair then moves whole into the next chunk. That chunk starts one unit earlier and is still capped at the maximum length measured from its own start. The cap keeps its meaning: no row ever holds more than the maximum number of characters.

This shift has a consequence that rules out keeping the present structure. The chunk count can no longer be computed up front by ceiling division, because moving a boundary back can push the final piece past the last multiple of a million. Take a payload of exactly 2,000,000 units with a pair at 999,999 and 1,000,000. The ends become 999,999, then 1,999,999 (start 999,999 plus one million), then 2,000,000. That is three chunks, where the division says two. SeperatedTotalNo is written into every row before the rest are inserted, so it must be right from the first row. I therefore work out all the chunk ends first, in a small helper that returns them as a list, and take SeperatedTotalNo from the list's size. The insert loop then just walks the list, carrying the previous end as the next start.

I considered adjusting boundaries inside the existing loop and patching the total afterwards. That would mean either updating rows already inserted or buffering ContentValues, and both are clumsier than computing the ends first. I also considered counting code points instead of units, using codePointCount and offsetByCodePoints. That would change the meaning of the size limit and walk the whole string for every chunk. The end-of-chunk check costs two charAt calls per boundary and keeps the limit in units, which is what the stored text length depends on.

The helper loops while the start is below the length. It sets end to the smaller of start plus maximum and length. Only if end is below length, and the chunk would still hold more than one unit, does it test `Character.isHighSurrogate(data.charAt(end - 1))` together with `Character.isLowSurrogate(data.charAt(end))`, and step back by one when both are true. The "more than one unit" guard means start always advances, so the loop cannot spin even if someone later passes a maximum of 1. Checking that the next unit really is a low surrogate, not just that the last one is high, leaves already-malformed input alone. A stray high surrogate is not a pair, and moving it would gain nothing. The last end is always the full length, so the final substring covers the tail exactly as the present `substring(len * i,length)` does.

Edge cases follow directly. An empty payload gives an empty list, SeperatedTotalNo is 0 and no row is inserted, the same as today. The Handler still receives message 0 afterwards, because onPostExecute is untouched. A failed JSON read still leaves the payload empty, with the same result. A payload of 2,500,000 ASCII characters gives ends 1,000,000, 2,000,000 and 2,500,000, so the rows, indexes and total are identical to the present output. The same holds for any payload with no pair straddling a boundary. Only payloads that would have been corrupted change shape.

The literal 1000000 moves to a class constant, MAX_CHUNK_LENGTH, because the helper call needs it and the inline comment refers to the limit. The old local `length` and `len` go away. The doc comment on makeValuesWithDownloadData says the total is "worked out in the loop", which will no longer be true, so it should point at the list of chunk ends. The file header describes the splitting step and gains a note that pairs are never cut. The inline comments about ceiling division and about the last chunk ending at length describe logic that no longer exists, so they are replaced rather than left behind. I also need ArrayList and List imports.

Nothing a caller passes changes. SaveSyncDownloadData keeps its name and signature, and the constructor is untouched. Every SaveSyncDownloadData call in ClsDatabaseSyncDownload passes a table name and a JSON string exactly as before. The columns written per row are the same, and the time token, the transaction handling and the order of inserts are as they were.

The stored format is unchanged in its columns. A row may now hold 999,999 units instead of 1,000,000, and a payload may occasionally need one more row. The code that reassembles Sync_Download rows probably concatenates DownloadData ordered by SeperatedNo for a given TableName and Datetime, without assuming a fixed piece length. That still has to be checked. If it did assume fixed offsets, it would already be fragile for the final short chunk.

A test should pin down several cases. It should cover a payload of exactly 2,000,000 units with a surrogate pair straddling index 1,000,000: it should give three rows with totals of 3, the first row 999,999 long, and a concatenation equal to the input. A payload of 2,500,000 ASCII units should still give three rows of 1,000,000, 1,000,000 and 500,000. An empty payload should insert nothing and still trigger message 0. A payload ending in a high surrogate with no partner should keep its length-based boundaries.

@@ -2,7 +2,8 @@
  * Stores one downloaded payload for a named table in the Sync_Download table, off the UI thread,
  * and tells the caller's Handler when it is done. SaveSyncDownloadData packs the table name and
  * the payload into a two-element JSONArray for the AsyncTask. The task's background step splits
- * the payload into chunks and inserts one row per chunk inside a single transaction. Each row
+ * the payload into chunks, never cutting a surrogate pair in two, and inserts one row per chunk
+ * inside a single transaction. Each row
  * carries the shared time token, its chunk index and the chunk total, so the pieces can be joined
  * again in order. The Handler gets message 0 after the insert step, even when the payload was
  * empty and no row was inserted.
@@ -17,7 +18,9 @@
 import com.garleren.base.database.ClsDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 public class ClsSaveSyncDownloadData {
 
 	private static final String SYNC_DOWNLOAD_TABLE = "Sync_Download";
+	/**
+	 * Largest number of characters stored in one Sync_Download row.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000000;
 	/**
 	 * Value of the message sent to the caller's Handler once the insert step has finished.
 	 */
@@ -83,27 +90,26 @@
 				e.printStackTrace();
 			}
 			
-			// Large payloads are split into chunks of at most 1,000,000 characters
+			// Large payloads are split into chunks of at most MAX_CHUNK_LENGTH characters. A chunk
+			// never ends between the two halves of a surrogate pair, since a lone half cannot be
+			// stored as text and the joined payload would no longer match what was downloaded.
 			StringBuilder downloadData = new StringBuilder(downloadDataStr);
-			int length = downloadData.length();
-		    int len = 1000000;
 		    ContentValues addValues= null;
-			// Ceiling division: 2,500,000 characters give 2 + 1 = 3 chunks covering [0,1M),
-			// [1M,2M) and [2M,2.5M); exactly 2,000,000 give 2; an empty payload gives 0, and the
-			// loop inserts nothing.
-			int SeperatedTotalNo = length/len + ((length % len > 0) ? 1 : 0);
+			// chunkEnds holds the exclusive end of every chunk; each chunk starts where the
+			// previous one ended. The total is only known once all ends are found, because a
+			// moved boundary can add a chunk. An empty payload gives no ends, and the loop
+			// inserts nothing.
+			List<Integer> chunkEnds = makeChunkEnds(downloadData, MAX_CHUNK_LENGTH);
+			int SeperatedTotalNo = chunkEnds.size();
 			try {
 				// setTransactionSuccessful is reached only after every chunk has been inserted,
 				// while endTransaction runs in finally either way.
 				database.beginTransaction();
+				int chunkStart = 0;
 			    for(int i=0; i < SeperatedTotalNo; i++)  {
-					// The last chunk ends at length rather than len*(i+1), which would pass the
-					// end whenever the payload is not a multiple of len.
-					if(i==SeperatedTotalNo-1){
-						downloadDataStr = downloadData.substring(len * i,length);
-					}else{
-						downloadDataStr = downloadData.substring(len * i, len *(i+1));
-					}
+					int chunkEnd = chunkEnds.get(i);
+					downloadDataStr = downloadData.substring(chunkStart, chunkEnd);
+					chunkStart = chunkEnd;
 					addValues = makeValuesWithDownloadData(tableName,saveDateToken,i, SeperatedTotalNo, downloadDataStr);  				    		
 					database.recordInsert(SYNC_DOWNLOAD_TABLE, addValues);
 			    }
@@ -128,8 +134,32 @@
 	}
 	
 	/**
+	 * Works out where each chunk of data ends. Every chunk holds at most maxLength characters,
+	 * and a chunk that would end between a high surrogate and the low surrogate after it is cut
+	 * one character earlier, so the pair moves whole into the next chunk. The last end is always
+	 * data.length(); empty data gives an empty list.
+	 */
+	private static List<Integer> makeChunkEnds(CharSequence data, int maxLength) {
+
+		List<Integer> chunkEnds = new ArrayList<Integer>();
+		int length = data.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLength, length);
+			if (end < length && end - start > 1
+					&& Character.isHighSurrogate(data.charAt(end - 1))
+					&& Character.isLowSurrogate(data.charAt(end))) {
+				end--;
+			}
+			chunkEnds.add(end);
+			start = end;
+		}
+		return chunkEnds;
+	}
+
+	/**
 	 * Builds one Sync_Download row; seperatedNo is the zero-based chunk index and seperatedTotalNo
-	 * the count worked out in the loop.
+	 * the number of chunk ends found by makeChunkEnds.
 	 */
 	private ContentValues makeValuesWithDownloadData( String tableName,String datetime, int seperatedNo, int seperatedTotalNo, String downloadData) {
 
